Binding an order row repeats the same view calls in every gender and payment branch, so it is hard to see what decides each badge, icon or colour, and easy to miss one branch later. State each view's value once, with every row looking as it does now.

The gender block picks between two branches that make the same two calls, one on vt.gerden and one on vt.ll_ga, and differ only in the resource passed. The payment block goes further: three branches each set both badges, so two independent facts are spread over six calls. To learn when the pay badge shows, I have to read all three branches and notice that only one of them passes VISIBLE.

Each view really depends on one condition. The female icon and colour depend on the gender being present and equal to 0. The pay badge depends on isPay being 2, and the new-user badge on isPay being 0. I want the code to say that directly: name the gender test once as a boolean, then give each view a single call with a conditional argument. A switch on isPay is the obvious alternative, but it would keep all six badge calls and only change the punctuation around them. A helper method seems too much for four calls used in one place.

Rows are recycled data holders in principle, since setItemData can be given another order, so every view must still be set on every bind. One unconditional call per view guarantees that more plainly than matching branches do. The null check on the gender has to stay ahead of the comparison, because unboxing a null there would throw. The comments above both blocks describe the outcome rather than the branches, so they remain true.

With gender null and pay class 2, the present lines choose seek_nan and the male colour, show pay_user and hide the new-user badge; the new lines evaluate isFemale to false and give the same four results. With gender 0 and a null pay class, isPay is 1, so both versions use seek_nv and the female colour and hide both badges. A test should pin gender 0, 1 and null, and pay class 0, 1, 2 and null, ideally rebinding one row from 2 to 0 to check that the pay badge disappears.

@@ -67,26 +67,15 @@
     	vt.setNameTxt(item.getName());
     	// Only gender 0 gets the female icon and colour; any other value, including null, gets the
     	// male ones.
-    	if(item.getGender() != null && item.getGender()==0){
-    		 vt.gerden.setImageResource(R.drawable.seek_nv);
-    		 vt.ll_ga.setBackgroundColor(getResources().getColor(R.color.app_primary_female_color)); 
-    	}else{
-   		     vt.gerden .setImageResource(R.drawable.seek_nan);
-   		     vt.ll_ga.setBackgroundColor(getResources().getColor(R.color.app_primary_male_color)); 
-    	}
+    	boolean isFemale = item.getGender() != null && item.getGender()==0;
+    	vt.gerden.setImageResource(isFemale ? R.drawable.seek_nv : R.drawable.seek_nan);
+    	vt.ll_ga.setBackgroundColor(getResources().getColor(
+    			isFemale ? R.color.app_primary_female_color : R.color.app_primary_male_color));
     	// A missing pay class counts as 1, which shows neither badge; 0 shows the new-user badge
     	// and 2 shows the pay badge.
     	Integer isPay = (item.getPayClazz()==null?1: item.getPayClazz());
-    	if(isPay == 0){
-    		vt.pay_user.setVisibility(GONE);
-    		vt.setNewUserVisible(VISIBLE);
-    	}else if(isPay == 2){
-    		vt.pay_user.setVisibility(VISIBLE);
-    		vt.setNewUserVisible(GONE);
-    	}else{
-    		vt.pay_user.setVisibility(GONE);
-    		vt.setNewUserVisible(GONE);
-    	}
+    	vt.pay_user.setVisibility(isPay == 2 ? VISIBLE : GONE);
+    	vt.setNewUserVisible(isPay == 0 ? VISIBLE : GONE);
     	// 年龄
 		vt.setAgeTxt(item.getAge() == null ? "0"
 				: (item.getAge() + ""));
